Reading the chosen class time does not give a repeatable answer. After `getSelectedDataJsonArray` has run once, the same slot counts as booked on the phone, so a second confirmation gets an empty string from `getSelectedDataTime` although nothing may have been booked. The date in that string also follows the phone's clock: a picker left open past midnight reports the day after the one whose slots it loaded.

Both calls should describe the slot as loaded, however often and whenever they are made. The JSON must still show the chosen slot as booked, and the grid's own data should change only on refresh.

The two methods that report the chosen slot both lean on something that moves. `getSelectedDataJsonArray` takes the selected item from the adapter, sets its `bookType` to 1, puts it into the first day's `timeData` and serializes the whole list. The 1 is meant for the JSON, but it is written to the very object the adapter handed out and it stays there. `getSelectedDataTime` only answers for a slot whose `bookType` is 0, so the first method spoils the second.

Callers do use them as a pair: the confirming dialog reads the time first and then passes it to its listener together with the JSON. Take a free slot with `timeName` "10:00" on 2024-05-10. The first confirmation gives "2024-05-10 10:00" and JSON with `bookType` 1. If the user backs out of the next step or the booking request fails, and the same fragment is still in use, the second confirmation gives "" for the time. The slot is free as far as the last response goes, yet it can no longer be confirmed until a refresh brings new data.

The date has a similar fault. `getSelectedDataTime` builds it with `dateInDays(mType - 1)`, which counts from today at the moment of the call. The query, however, uses `dataTime`, which was fixed when the fragment was made. With day 1 and `dataTime` "2024-05-10", a confirmation at 23:58 gives "2024-05-10 10:00", but one at 00:03 gives "2024-05-11 10:00", while the grid still holds the slots of the 10th. The user would be booking a day they never looked at.

For the date, the answer is already in the fragment: `dataTime` is the day the slots belong to. Callers pass `dateInDays(day - 1)` for it, so during the same day the resulting string is identical to what they get now. Recomputing `dataTime` at midnight would be the other direction, but then the loaded slots would need reloading too, and the user's choice would silently change its meaning. Once the date comes from `dataTime`, nothing needs `mType` any more, so the field and the line that fills it go. The day number stays a parameter of `getInstance`, because callers pass it.

For the JSON, I keep the existing way of marking the slot and limit how long it lasts. The method remembers the loaded `bookType`, sets 1, serializes, and puts the old value back in a `finally`, so the slot is restored even if Gson throws. I considered building a copy of the bean, but that means knowing every field of it and risks dropping one from the output. Editing a Gson tree would tie this code to the JSON key names. Serializing the same objects keeps the output exactly as it is for a first call.

I restore the remembered value rather than a plain 0. The method itself does not check that the slot is free, and a refresh could probably leave the selection on a slot that has since been booked. In that case the 1 or other value from the response must survive. The preconditions do not change: the method still needs a selection and a loaded response, and I leave it that way.

One effect is worth stating. After a booking that does succeed, the slot is no longer marked locally, so it stays free in this fragment until the next refresh. I think that is right, since only the server knows whether the booking went through, and the dialog is probably closed by then. That last point still has to be checked where the listener handles the result.

A test should select a free slot, call `getSelectedDataTime`, then `getSelectedDataJsonArray`, then both again, and expect equal results each time, with `bookType` 1 for that slot in the JSON and 0 in the adapter's item. A second one should create the fragment with a `dataTime` that is not today, and expect that date in the string whatever the day number says. The comments that describe the old source of the date and the lasting mark need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * pull-to-refresh. The fragment is created through getInstance, which stores the day number, the
  * coach id and the date in its arguments. Free slots (bookType 0) can be selected, and the last
  * tapped free slot stays selected. The stored response is kept so that getSelectedDataJsonArray
- * can mark the chosen slot as booked and serialize it, and getSelectedDataTime gives the chosen
- * slot as "date time".
+ * can serialize it with the chosen slot marked as booked, and getSelectedDataTime gives the chosen
+ * slot as "date time", with the date given by the caller. Neither call changes the loaded slots,
+ * so both can be repeated.
  */
 package cn.ralvefen.zhihuijianshenfang.main.fragment;
 
@@ -46,18 +47,17 @@
     @BindView(R.id.emptyView)
     cn.ralvefen.commonlibrary.ui.widget.EmptyView mEmptyView;
     private ClassTimeListAdapter2 mClassTimeListAdapter;
-    private int mType;//第几天，1为今天
     private int coachId;
     /**
-     * Date string sent as-is with the slot query; the date in getSelectedDataTime comes from
-     * mType, not from this value.
+     * Date string sent as-is with the slot query and used as the date in getSelectedDataTime, so
+     * that the reported date is always the one the slots were loaded for.
      */
     private String dataTime;
     private int page;
     private boolean mCanClicked;
     /**
-     * Last successful response; null until the first load succeeds, and getSelectedDataJsonArray
-     * reads and edits it.
+     * Last successful response; null until the first load succeeds. getSelectedDataJsonArray
+     * serializes it, with bookType 1 on the chosen slot for the length of that call only.
      */
     private CoachAppointmentBean mCoachAppointmentBean;
 
@@ -81,7 +81,6 @@
         super.onViewCreated(view, savedInstanceState);
         coachId = getArguments().getInt("coachId");
         dataTime = getArguments().getString("dataTime");
-        mType = getArguments().getInt("type");
         // getInstance stores no "canClicked" entry, so for fragments made through it this falls
         // back to true.
         mCanClicked = getArguments().getBoolean("canClicked", true);
@@ -176,23 +175,30 @@
     }
 
     public String getSelectedDataJsonArray() {
-        // Needs a selection and a loaded response: the selected slot gets bookType 1 and is
-        // written back at the same index of the first day's timeData before the whole data list is
-        // serialized.
-        CoachAppointmentBean.DataBean.TimeDataBean timeDataBeanList = mClassTimeListAdapter.getItem(mClassTimeListAdapter.getSelectedPosition());
-        timeDataBeanList.bookType = 1;
-        mCoachAppointmentBean.data.get(0).timeData.set(mClassTimeListAdapter.getSelectedPosition(), timeDataBeanList);
-
-        Gson gson = new Gson();
-        return gson.toJson(mCoachAppointmentBean.data);
+        // Needs a selection and a loaded response: the selected slot is written back at the same
+        // index of the first day's timeData. It has bookType 1 only while the whole data list is
+        // serialized and then gets its loaded value back, so the grid and getSelectedDataTime
+        // still see the slot as it was loaded.
+        int position = mClassTimeListAdapter.getSelectedPosition();
+        CoachAppointmentBean.DataBean.TimeDataBean timeDataBean = mClassTimeListAdapter.getItem(position);
+        mCoachAppointmentBean.data.get(0).timeData.set(position, timeDataBean);
+
+        int loadedBookType = timeDataBean.bookType;
+        timeDataBean.bookType = 1;
+        try {
+            Gson gson = new Gson();
+            return gson.toJson(mCoachAppointmentBean.data);
+        } finally {
+            timeDataBean.bookType = loadedBookType;
+        }
     }
 
     public String getSelectedDataTime() {
         // Gives "" when nothing is selected or the selected slot's bookType is not 0; otherwise
-        // today plus mType - 1 days, a space and the slot's timeName.
+        // the date the slots were queried for, a space and the slot's timeName.
         return mClassTimeListAdapter.getSelectedPosition() != -1
                 ? mClassTimeListAdapter.getItem(mClassTimeListAdapter.getSelectedPosition()).bookType == 0
-                ? dateInDays(mType - 1) + " " + mClassTimeListAdapter.getItem(mClassTimeListAdapter.getSelectedPosition()).timeName
+                ? dataTime + " " + mClassTimeListAdapter.getItem(mClassTimeListAdapter.getSelectedPosition()).timeName
                 : "" : "";
     }
 }
